In the maintenance dynamics list every row spells out the full day and time, even when a run of consecutive records falls on the same day. The repeated day makes it hard to see where one day ends and the next begins. Screens should be able to ask for a more compact display, in which a record on the same day as the one directly above it shows only its time. This has to stay correct while rows are recycled during scrolling. Screens that do not ask for it must look exactly as they do now.

Today the time view of a row is filled from that row's own record and nothing else. The code takes the text from getDJDatetime, cuts the last three characters and shows the rest. Three records from one day therefore carry the same day three times, and the only part that differs between them, the time, sits at the end of each string.

The need is for a display choice, not a correction. The present text is right for a screen that shows scattered records, and other screens may depend on it. So I want a switch on the adapter that starts off. With the switch off, the text has to come from the same substring call as before, including its failure on a value shorter than three characters.

Whether to leave out the day depends on the row above, so the row has to know where it sits at the moment it is filled. That is where the present holder falls short. Its position is assigned in the constructor, and the constructor runs only when a row is newly inflated. When convertView comes back for reuse, the holder is taken from the tag and still has the position it was created with. A row created at 2 and reused at 14 would compare itself with the record at 1.

I therefore hand the position over with the record each time setvalue is called, and setvalue stores it before anything else happens. The constructor then has no reason to take a position, so I drop that parameter; both the constructor and its call are inside this class. Keeping it would leave two places that set the same field, one of which is right only for the first use of a row.

The alternative is to work out the groups in advance, for instance with a list of flags telling which records start a day. The adapter would then have to rebuild those flags whenever the underlying list changes, and a missed rebuild would give wrong rows. Looking at the neighbour through getItem while filling the row costs one extra lookup and always reflects the current list. Separate header rows for each day would be heavier still, since they would shift positions and need another row type.

For the split I rely on the first space in the text. The existing comment gives a value ending in "10:25:30", and a day, a space and a time is probably the usual form, though the server's format still has to be checked. I do not want to parse it into a date, because that would tie the adapter to one exact pattern and bring in a parsing failure to handle. Comparing the text before the space is enough to tell whether two records share a day.

Take two neighbouring records, "2015-06-01 10:25:30" at position 0 and "2015-06-01 08:05:12" at position 1. At present they show "2015-06-01 10:25" and "2015-06-01 08:05". With the option on, the first keeps "2015-06-01 10:25" because nothing is above it, and the second shows "08:05". If the record at position 1 were "2015-05-31 17:40:00", it would show "2015-05-31 17:40" in full. With the option off, all of them read as they do now.

Values that do not split cleanly need a safe answer. If there is no space, or the space is the first or last character, there is no usable day, and the row falls back to the full trimmed text. I look for the day in the text after the three characters are cut, because the time part has to survive that cut. For "2015-06-01 1:2" the trimmed text ends in the space, so the row keeps its trimmed day instead of going blank.

The record above is treated differently: its day is read from the untrimmed value. Trimming it would mean that a very short value there could throw while a perfectly good row below it is being filled. An empty or null value above simply yields no day, so the row below shows its full text. The row's own value still goes through the same cut as before, so its behaviour on bad input is unchanged.

Only direct neighbours are compared, so the option makes sense for a list ordered by time. I expect the lists shown here to be ordered that way, but that has to be confirmed for each screen that turns it on. In an unordered list the result is still truthful, since a day is left out only when the row above has it, but the display gets less tidy. After scrolling, the topmost row on screen may also show a time alone, with its day further up; that is the price of the compact form and one more reason to keep it optional.

Changing the switch does not by itself refill rows that are already on screen. I keep the setter a plain assignment and state in its comment that the caller has to refresh the list afterwards. Most screens would probably set it once, right after creating the adapter, where this does not matter. The comment at the top of the class says that the time text comes from the item at the row's position, so it needs a sentence about the row above.

A test should pin down the default first: with the option untouched, two records of one day both show day and time. With it on, it should check the first row, a same-day row, a row where the day changes, and a value without a space. The most valuable case passes a row made for one position back in as convertView for another and expects the text to match the new neighbour, because that is exactly what a position fixed at creation would get wrong. Turning the option off and filling the row again should bring the full text back.

@@ -2,7 +2,9 @@
  * Binds a list of MaintainDynamicInfo records to rows inflated from construct_dynamic_content.
  * getView reuses a row when the list view hands one back, keeping a ViewHolder in the row's tag so
  * the child views are looked up only once. setvalue then fills four things from the item at that
- * position: the title line, a video icon, a trimmed time text and a location range. The adapter
+ * position: the title line, a video icon, a trimmed time text and a location range. When grouping
+ * by day is switched on, the time text also depends on the row above: the day is left out if both
+ * rows share it. The adapter
  * also holds a map of AsyncTask lists keyed by integer, which callers read and replace through its
  * getter and setter; getView itself never touches that map.
  */
@@ -52,6 +54,25 @@
         this.downimglistMap = map;
     }
 
+    /**
+     * Off by default, in which case every row shows its day and time. When on, a row that falls on
+     * the same day as the row directly above it shows only the time.
+     */
+    private boolean groupByDay = false;
+
+    public boolean isGroupByDay() {
+        return groupByDay;
+    }
+
+    /**
+     * Turns the shorter time text on or off. Only neighbouring rows are compared, so the list
+     * should be ordered by time. Rows already on screen keep their text until they are filled
+     * again; a caller that switches this while the list is showing has to refresh the list.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -60,12 +81,12 @@
         // below is sound only for rows made here.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.construct_dynamic_content, null);
-            holder = new ViewHolder(convertView, position);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.setvalue(getItem(position));
+        holder.setvalue(getItem(position), position);
 
         return convertView;
     }
@@ -78,15 +99,51 @@
         ImageView iv_shipin;
         private TextView tv_dynamic_s_edate;
 
-        private ViewHolder(View view, int position) {
-            this.position = position;
+        private ViewHolder(View view) {
             tv_dynamic_content=(TextView) view.findViewById(R.id.tv_dynamic_content);
             tv_dynamic_contentdate=(TextView) view.findViewById(R.id.tv_dynamic_contentdate);
             tv_dynamic_s_edate=(TextView) view.findViewById(R.id.tv_dynamic_s_edate);
             iv_shipin=(ImageView) view.findViewById(R.id.iv_shipin);
         }
 
-        public void setvalue(Object obj) {
+        /**
+         * Returns the day, which is the text in front of the first space, or null when the value
+         * does not have text on both sides of that space.
+         */
+        private String getDay(String datetime) {
+            if (TextUtils.isEmpty(datetime)) {
+                return null;
+            }
+            int space = datetime.indexOf(' ');
+            if (space < 1 || space == datetime.length() - 1) {
+                return null;
+            }
+            return datetime.substring(0, space);
+        }
+
+        private boolean isDayOfRowAbove(String day) {
+            if (day == null || position < 1) {
+                return false;
+            }
+            MaintainDynamicInfo above = (MaintainDynamicInfo) getItem(position - 1);
+            return day.equals(getDay(above.getDJDatetime()));
+        }
+
+        private String getDateText(String datetime) {
+            // Drops the last three characters of the time text, so a value ending in "10:25:30"
+            // ends in "10:25" on screen; a value shorter than three characters makes substring
+            // throw.
+            String text = datetime.substring(0, datetime.length() - 3);
+            if (!groupByDay) {
+                return text;
+            }
+            String day = getDay(text);
+            return isDayOfRowAbove(day) ? text.substring(day.length() + 1) : text;
+        }
+
+        public void setvalue(Object obj, int position) {
+            // A recycled row moves to a new place in the list, so the position is renewed here.
+            this.position = position;
 
             // The item must be a MaintainDynamicInfo, or this cast throws ClassCastException.
             final MaintainDynamicInfo info = (MaintainDynamicInfo) obj;
@@ -109,10 +166,7 @@
                     Utils.startmidiaactivity(mContext,info.getVideortsp());
                 }
             });
-            // Drops the last three characters of the time text, so a value ending in "10:25:30"
-            // ends in "10:25" on screen; a value shorter than three characters makes substring
-            // throw.
-            tv_dynamic_contentdate.setText(info.getDJDatetime().substring(0,info.getDJDatetime().length()-3));
+            tv_dynamic_contentdate.setText(getDateText(info.getDJDatetime()));
             // 桩号路段所在
             tv_dynamic_s_edate.setText(info.getStartLocation() + (TextUtils.isEmpty(info.getEndLocation())?"":("--"+info.getEndLocation())));
 
